The news drawer shows nothing for a newly selected account until its avatar lookup has finished. On first open the header stays empty, and after an account switch it keeps showing the previous account, even though the name and e-mail are already known. The drawer should show the selected account at once and fill in the photo when it arrives. A slow lookup must not delay a later switch, and an account must never appear with another account's photo.

Today `_selectedAccount` is a single chain. Each non-null account goes through `map`, which builds an `AccountWithUnreadCount`, calls `accountAvatarRepository.getUri` for the e-mail and only then returns the representation. Name and e-mail need no lookup, yet they wait for the photo because all three leave the lambda together. As `map` is also sequential, a newly selected account is not processed until the lookup for the previous one has returned.

Take an account with first name "Max", an empty last name and the e-mail "a", and suppose its lookup is slow. At present the state stays null for the whole lookup and then jumps to "Max" with a photo. If the user switches to an account with e-mail "b" during that time, the drawer first waits for the lookup of "a", publishes "Max", and then waits again for "b". With the new lines, "Max" is published with a null photo URI as soon as the account arrives, and again with the photo once it is found. A switch to "b" cancels the lookup of "a" and publishes the second account straight away.

The direct route is to swap `map` for `transformLatest` and emit twice, once without and once with the photo. I decide against it because every repeated emission for the same account, such as a changed name, would drop a photo that is already on screen and bring it back a moment later. Splitting the work into two flows avoids that: `accountPhoto` remembers the last pair of e-mail and URI, and `combine` joins it with the current account. A changed name is then published with the existing photo while the new lookup runs.

The pair carries the e-mail for a reason. Right after a switch, `accountPhoto` still holds the result for the previous account, so using its URI blindly would put the wrong face next to the new name. The URI is therefore used only when `photoEmail` equals `account.email`, and otherwise the photo is null. The same check covers the reverse order: if the photo for the new account reaches `combine` before the account itself, the old account may lose its photo for a moment, but it never receives a foreign one.

`combine` waits for a first value from both sides, so `accountPhoto` has to start with a pair of nulls, otherwise the first account would be held back exactly as it is now. An account without an e-mail still skips the lookup and gets a null photo URI. I also leave out `distinctUntilChanged` on the e-mail, because today every account emission triggers a fresh lookup, and a replaced avatar should still be picked up that way.

Two things are worth checking. `selectedAccountFlow` is now collected twice, which is harmless if it is a `StateFlow` or another replaying shared flow, as its name suggests. The early publication also relies on `getUri` suspending, which it probably does; if it blocks the calling thread, the drawer still has to wait for it. `mapLatest` is marked experimental, so the property needs an opt-in. The drawer fragment obtains the view model through its factory, and neither the constructor nor the type of `selectedAccount` changes, but collectors now receive an account without a photo first, even when a photo exists.

A test should use a fake repository whose lookups can be held open. It should pin down that the account appears with a null photo while the lookup is pending, and that the photo follows afterwards. It should also check that switching from "a" to "b" during a pending lookup publishes "b" without finishing "a", that a finished photo for "a" never appears on "b", and that a changed name for "a" keeps its photo.

@@ -1,8 +1,9 @@
 /*
  * Maps the drawer manager's selected account to a drawer-ready account state for the news
  * navigation drawer, and exposes the fixed news category list. Each account becomes an
- * AccountWithUnreadCount with an unread count of zero. It is then paired with an avatar URI looked
- * up by e-mail and converted into a DrawerAccountRepresentation.
+ * AccountWithUnreadCount with an unread count of zero and is converted into a
+ * DrawerAccountRepresentation. The avatar URI is looked up by e-mail in a separate flow, so an
+ * account is published without waiting for its photo and again once the photo has been found.
  */
 package com.meltarix.portal.news.navdrawer
 
@@ -17,10 +18,13 @@
 import com.meltarix.portal.news.categories.NewsCategory
 import com.meltarix.portal.news.categories.NewsCategoryProvider
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class NewsDrawerViewModel(
@@ -28,15 +32,30 @@
     private val accountAvatarRepository: AccountAvatarRepository
 ) : ViewModel() {
 
+    private val accounts = navigationDrawerManager.selectedAccountFlow.filterNotNull()
+
+    /**
+     * The e-mail of the last finished avatar lookup, paired with the photo URI found for it. A
+     * newer account cancels a lookup that is still running. The flow starts with an empty pair, so
+     * that combining it with the accounts does not hold back the first account.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val accountPhoto = accounts
+        .mapLatest { account ->
+            // An account without an e-mail skips the avatar lookup and gets a null photo URI.
+            account.email to account.email?.let { accountAvatarRepository.getUri(it) }
+        }
+        .onStart { emit(null to null) }
+
     /**
      * Null emissions are dropped, so once an account has arrived the state never goes back to
      * null. The flow is started eagerly in viewModelScope with a null initial value, so collectors
      * see null until the first account is mapped. The display name is trimmed, so a first name
-     * "Max" with an empty last name gives "Max".
+     * "Max" with an empty last name gives "Max". The photo URI is null until accountPhoto holds
+     * the result for the account's e-mail.
      */
-    private val _selectedAccount = navigationDrawerManager.selectedAccountFlow
-        .filterNotNull()
-        .map { account ->
+    private val _selectedAccount = accounts
+        .combine(accountPhoto) { account, (photoEmail, photoUri) ->
             val accountWithUnreadCount = AccountWithUnreadCount(
                 account.id,
                 account.uuid,
@@ -44,9 +63,9 @@
                 account.email ?: "",
                 0
             )
-            // An account without an e-mail skips the avatar lookup and gets a null photo URI, and
-            // its e-mail field above becomes an empty string.
-            val accountPhotoUri = account.email?.let { accountAvatarRepository.getUri(it) }
+            // Right after a switch the photo still belongs to the previous account, so it is only
+            // used when it was looked up for this account's e-mail.
+            val accountPhotoUri = photoUri.takeIf { photoEmail == account.email }
             accountWithUnreadCount.toDrawerAccountRepresentation(account.id, accountPhotoUri)
         }
         .stateIn(
